When the CALL_PHONE permission is refused, the call module answers JS with a bare error that has no message. JS cannot tell a refusal apart from an illegal number or a failed start. If the permission is permanently denied and the user cancels the settings dialog, no reply is sent at all, so the JS side waits until the module is destroyed. Every denial should get an immediate error that says what happened.

Today both permission-denied paths go through `reportError()`. It puts only "result": "error" into the map. Every other error the module sends carries a "message": "illegal number" for a bad number, the exception text when `startActivity` fails, and "unknown" from `destroy`. A script that shows the user why the call did not happen has nothing to go on when the cause is a refused permission.

The second gap is worse. In `onPermissionsDenied`, when `somePermissionPermanentlyDenied` is true, the settings dialog is shown. `onConfirm` reports an error, but `onCancel` is empty. The callback is still held in the field, so the only reply JS ever gets is the "unknown" error that `destroy` sends much later. From the script's point of view, the call request just hangs.

I will give `reportError` a message parameter and have it add "message" next to "result". The denial paths then pass specific texts. A plain denial sends "permission denied". A permanent denial sends "permission permanently denied" from both the confirm and the cancel branch of the dialog. Cancelling is as much a final "no" for this request as confirming, because confirming only leads the user to settings and does not retry the call.

I considered a new "result" value such as "denied". I rejected it because the header comment promises that "result" is either "success" or "error", and scripts probably branch on exactly that. Adding a "message" key leaves every existing check on "result" working. It also matches the shape the other error replies already have. I inline the strings the same way "illegal number" is inlined. `reportError` is private and only these paths call it, so changing its signature touches nothing outside the file. The doc comment and the comment in `onPermissionsDenied` become false and need rewording.

Here are the effects on two inputs. First, a number such as "+1(555)555-0100" where the user taps deny once. Today JS receives {"result": "error"}. Afterwards it receives {"result": "error", "message": "permission denied"}. Second, the permission has been permanently denied and the user cancels the settings dialog. Today JS gets nothing right away, and only {"result": "error", "message": "unknown"} once the module is destroyed. Afterwards it immediately gets {"result": "error", "message": "permission permanently denied"}. As before, `destroy` may still invoke the held callback later. That already happens after the confirm and success paths, so I leave it alone. A denial for a different request code still falls into the else branch and gets the plain denial message, the same as it got the bare error before.

A test should fire `onPermissionsDenied` with `CALL_PERMISSION_REQUEST` under both outcomes of `somePermissionPermanentlyDenied`. It should assert the exact "message" values and check that the cancel branch now invokes the callback exactly once with the error.

@@ -44,12 +44,14 @@
     private String phoneNumber;
 
     /**
-     * Sends {"result": "error"} with no message, used by the permission-denied paths.
+     * Sends {"result": "error", "message": message}, used by the permission-denied paths so JS can
+     * tell a refused permission apart from an illegal number or a failed call start.
      */
-    private void reportError() {
+    private void reportError(String message) {
         if (callback != null) {
             HashMap<String, Object> ret = new HashMap<>();
             ret.put("result", "error");
+            ret.put("message", message);
             callback.invoke(ret);
         }
     }
@@ -129,21 +131,23 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // For a permanently denied permission, a settings dialog is shown. Confirming it reports
-        // an error and cancelling sends nothing. Any other denial reports an error at once.
+        // For a permanently denied permission, a settings dialog is shown. Confirming or
+        // cancelling it both report "permission permanently denied", so JS always gets a reply.
+        // Any other denial reports "permission denied" at once.
         if (requestCode == CALL_PERMISSION_REQUEST && EasyPermissions.somePermissionPermanentlyDenied((WXAbstractActivity) mWXSDKInstance.getContext(), perms)) {
             DialogUtils.showPermissionSettingsDialog(mWXSDKInstance.getContext(), new DialogUtils.DialogCallback() {
                 @Override
                 public void onConfirm(boolean withInput, String inputText) {
-                    reportError();
+                    reportError("permission permanently denied");
                 }
 
                 @Override
                 public void onCancel(boolean withInput, String inputText) {
+                    reportError("permission permanently denied");
                 }
             });
         } else {
-            reportError();
+            reportError("permission denied");
         }
     }
 
